The station suggestions come back in a roundabout way. The search text is smuggled to the background task through an activity field. The task returns nothing and instead posts numbered messages (1, 2, 99) to an anonymous Handler, which casts the untyped payload back to a list. Every reader has to trace those message numbers to follow the flow. Please rework the source and destination suggestion fetches to use AsyncTask the way it is meant to be used, with the text passed in and the parsed list handed back. The dropdown behaviour, progress dialog and search flow must stay exactly as they are.

Today both suggestion tasks are declared as AsyncTask<String, Void, String>, but none of those type arguments is used. getSearchSourceStations stores the typed text in source_search_text and calls execute() with no arguments. doInBackground then reads that field to build the request URL and always returns null. The outcome travels through data_handler instead. A parse failure or a missing "station" array sends message 99. A successful parse sends message 1 (or 2 for the destination task) with the list as msg.obj. The handler casts msg.obj back to ArrayList, builds the "code - fullname" strings and installs an ArrayAdapter. onPostExecute only hides the progress dialog. The destination side mirrors all of this through destination_search_text and message 2.

This is the pattern people wrote before they trusted AsyncTask's own result path. It has real costs here. The payload is an Object, so the handler does an unchecked cast. The meaning of 1, 2 and 99 lives only in comments. Case 0 ("Trains Data...") has no sender at all. The handler is an anonymous non-static Handler built with the implicit main Looper, which lint flags as a potential leak. The search text also goes through a shared mutable field written on the UI thread and read on the worker thread. Two quick keystrokes (three and four characters) start two tasks. If the field changes before the first task reaches the URL line, both could query the same text. Passing the text as the execute parameter pins each task to the text it was started with.

My plan is to make each task take its search text as params[0] and return the parsed list. The source task becomes AsyncTask<String, Void, ArrayList<SourceStationAutoCompleteClass>>, and the destination task uses the matching destination type. The null-JSON and missing-array branches already `return null` right after sending 99, so they simply drop the message. The success path returns array_found where it used to send message 1 or 2. The catch block already falls through to `return null`, so an exception also yields null. onPostExecute, which AsyncTask runs on the UI thread, takes over the handler's case 1 or case 2 body when the result is non-null, then calls dismissProgressBar as before.

Once nothing sends to data_handler, I can delete it along with its now-unused Handler and Message imports. It is private, so nothing outside the class can depend on it.

I also considered keeping the Handler but typing its messages, or using runOnUiThread from doInBackground. Both keep two completion paths where one is enough. AsyncTask already guarantees onPostExecute runs on the UI thread. The file calls execute from the text watchers on the UI thread, so the adapter is still built and attached there. I am also not merging the two task classes into one generic task. That is a separate restructuring, and the two classes fill different fields and different boxes.

Several behaviours have to stay put. In the old case 1, the log line and the assignment to array_source_stations ran for any list, even an empty one, while the adapter was replaced only when size() > 0. I keep that exact nesting. Inside `result != null` come the log and the assignment, and inside that the size check. An empty list still leaves the previous adapter in place. The strings are still built as station_code.trim() + " - " + station_fullname.trim(). The threshold of 3 is still reset, and setAdapter and showDropDown still follow, so GetTrainsProcess still finds the code before the first hyphen.

Take typing "ABC" with a server returning one station whose code is "ABC" and fullname "Some Station". Today execute() starts and doInBackground reads source_search_text "ABC". Message 1 arrives with a one-element list, the handler installs an adapter holding "ABC - Some Station" and dismisses, and then onPostExecute dismisses again. With the new code, execute("ABC") starts and doInBackground reads params[0] "ABC". onPostExecute receives the same one-element list, installs an adapter holding "ABC - Some Station" and dismisses once.

Now a response body that does not parse as JSON. Today message 99 dismisses the dialog and onPostExecute dismisses it a second time. With the new code, doInBackground returns null, onPostExecute skips the adapter block and dismisses once. The visible result, a closed dialog and an untouched adapter, is the same. The only difference is one fewer redundant dismiss call. CustomizeProgressDialog.dismiss probably tolerates being called when already hidden, since the old code already did that on every success.

Timing stays effectively the same. Before, the handler message was posted to the main looper before AsyncTask posted its own completion, so the adapter was installed just before the final dismiss. Now both happen inside one onPostExecute call, adapter first and then dismiss. Overlapping tasks still finish in whatever order the network allows, and earlier tasks are still not cancelled. The comment on getSearchSourceStations keeps saying so.

I keep source_search_text and destination_search_text declared and still assigned in getSearchSourceStations and getSearchDestinationStations. They are package-visible, and a test in the same package could read them. The comment will say they now only record the last requested text, and the task no longer reads them. The fields array_source_stations and array_destination_stations also stay. Their comment claimed the tasks fill them and that each task clears them, which the code never did. I will reword it to say they hold the list from the latest finished fetch, stored on the UI thread by onPostExecute.

Several comments mention data_handler and have to change with it. The file header says results are posted to data_handler. The TAG comment says it prefixes data_handler's logs. The source watcher says the dropdown may show old data until data_handler installs the new adapter. The destination watcher comment refers to handler message 2. The javadoc on each task describes the unused parameters. I will point each of these at onPostExecute. The handler's comments go away with it, but the example in case 1 of "ABC - Some Station" splitting back to "ABC" is worth keeping on the source task's onPostExecute.

Nothing that other classes call changes. The task classes keep their names, and their type arguments are not referenced elsewhere as far as I can tell. FillSearchHistory and ConformClearDialog are untouched, so the history adapter's call into ConformClearDialog and the launcher's Intent for this screen behave as before. The list screen test builds results from a form and does not go near the suggestion tasks, probably.

A test should pin down three things, calling onPostExecute directly on a task instance. A two-entry list should install an adapter whose items read "ABC - Some Station" and the second pair in order. An empty list should leave the adapter reference unchanged. A null result should leave the adapter and array_source_stations unchanged while still dismissing the dialog. The same three cases should be checked against the destination box.

@@ -1,9 +1,9 @@
 /*
  * Builds a search form where the user types a source station, a destination station and an
  * optional travel date, then opens a train list screen. Typing three or four characters in either
- * station box starts an AsyncTask that fetches matching stations over the network, fills a shared
- * list on the worker thread and posts a message to data_handler, which builds the dropdown adapter
- * on the UI thread. Submitting stores the station codes and date in static helper fields, saves
+ * station box starts an AsyncTask that fetches matching stations over the network, builds a list
+ * on the worker thread and returns it to onPostExecute, which builds the dropdown adapter on the
+ * UI thread. Submitting stores the station codes and date in static helper fields, saves
  * the search to SQLite and reloads a history list kept in static fields so that FillSearchHistory
  * and ConformClearDialog can be called without an instance. Leaving the screen first shows an
  * interstitial ad when one has loaded.
@@ -17,8 +17,6 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -62,7 +60,7 @@
 public class FindTrainsActivity extends ActionBarActivity implements DatePickerDialog.OnDateSetListener{
 
 	/**
-	 * Prefix for the log lines written by data_handler.
+	 * Prefix for the log lines written when station suggestions arrive.
 	 */
 	String TAG="FindTrainsActivity ::";
 	
@@ -89,8 +87,8 @@
 	String[] source_station_array,destination_station_array;
 	ArrayAdapter<String> source_station_adapter,destination_station_adapter;
 	/**
-	 * Filled by the background tasks and read by data_handler on the UI thread; each task clears
-	 * its own list at the start of every fetch.
+	 * Hold the list returned by the latest finished fetch; each task builds its list off the UI
+	 * thread and its onPostExecute stores it here on the UI thread.
 	 */
 	ArrayList<SourceStationAutoCompleteClass> array_source_stations=new ArrayList<SourceStationAutoCompleteClass>();
 	ArrayList<DestinationStationAutoCompleteClass> array_destination_stations=new ArrayList<DestinationStationAutoCompleteClass>();
@@ -205,7 +203,7 @@
 				}
 				
 				// Shows whatever adapter is attached now, which may still hold the previous fetch
-				// until data_handler installs the new one.
+				// until the running task's onPostExecute installs the new one.
 				if (txt_source_trains.enoughToFilter())
 				{
 					txt_source_trains.showDropDown();
@@ -233,7 +231,8 @@
 			}
 		});
 		
-		// Mirrors the source watcher, feeding getSearchDestinationStations and handler message 2.
+		// Mirrors the source watcher, feeding getSearchDestinationStations and its task's
+		// onPostExecute.
 		txt_destination_trains.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -404,9 +403,9 @@
 	}
 
 	/**
-	 * The search text goes through a field instead of the execute parameters; the task reads
-	 * source_search_text in doInBackground. Each call starts a new task and earlier tasks are not
-	 * cancelled.
+	 * The search text is handed to the task as its execute parameter, so each task keeps the text
+	 * it was started with; source_search_text only records the last requested text. Each call
+	 * starts a new task and earlier tasks are not cancelled.
 	 */
 	protected void getSearchSourceStations(String searchText) 
 	{
@@ -414,7 +413,7 @@
 		{
 			source_search_text=searchText;
 			get_source_station_task=new GetSourceStationTask();
-			get_source_station_task.execute();
+			get_source_station_task.execute(searchText);
 		}
 		else
 		{
@@ -428,7 +427,7 @@
 		{
 			destination_search_text=searchText;
 			get_destination_station_task=new GetDestinationStationTask();
-			get_destination_station_task.execute();
+			get_destination_station_task.execute(searchText);
 		}
 		else
 		{
@@ -600,11 +599,11 @@
 	}
 	
 	/**
-	 * The AsyncTask parameters and result are not used; doInBackground returns null and results
-	 * reach the UI through data_handler messages, while onPostExecute only hides the progress
-	 * dialog.
-	 */
-	public class GetSourceStationTask extends AsyncTask<String, Void, String> {
+	 * The search text arrives as the execute parameter and doInBackground returns the parsed
+	 * suggestions, or null when nothing usable came back; onPostExecute runs on the UI thread,
+	 * installs the new adapter and hides the progress dialog.
+	 */
+	public class GetSourceStationTask extends AsyncTask<String, Void, ArrayList<SourceStationAutoCompleteClass>> {
 
 		
 		@Override
@@ -614,7 +613,7 @@
 		}
 
 		@Override
-		public String doInBackground(String... params) {
+		public ArrayList<SourceStationAutoCompleteClass> doInBackground(String... params) {
 			
 			try {
 				ArrayList<SourceStationAutoCompleteClass> array_found = new ArrayList<SourceStationAutoCompleteClass>();
@@ -623,7 +622,7 @@
 				String link=BhavikHelper.suggest_station_url;
 				// The URL is the base plus the parameter name, the trimmed search text and the
 				// key, joined as plain strings.
-				link=link+BhavikHelper.var_name+source_search_text.trim()+BhavikHelper.API_Key.trim();
+				link=link+BhavikHelper.var_name+params[0].trim()+BhavikHelper.API_Key.trim();
 				
 				RestClient rest_client = new RestClient(link);
 				rest_client.execute(Urls.GET);
@@ -640,20 +639,18 @@
 					Log.e("JSON", e1.toString());
 				}
 				
-				// A response that did not parse queues message 99, which only dismisses the
+				// A response that did not parse gives null, so onPostExecute only dismisses the
 				// progress dialog.
 				if(json==null)
 				{
-					data_handler.sendMessage(data_handler.obtainMessage(99));
 					return null;
 				}
 
-				// The suggestions are expected under "station"; a missing array also queues
-				// message 99.
+				// The suggestions are expected under "station"; a missing array also gives
+				// null.
 				JSONArray jsonResultArr = json.optJSONArray("station");
 				if(jsonResultArr==null)
 				{
-					data_handler.sendMessage(data_handler.obtainMessage(99));
 					return null;
 				}
 
@@ -670,9 +667,9 @@
 					array_found.add(source_stations_data);
 				}
 				
-				// Message 1 hands the handler the source list; any exception caught below
-				// skips it, leaving onPostExecute to hide the dialog.
-				data_handler.sendMessage(data_handler.obtainMessage(1, array_found));
+				// The finished list goes back as the result; any exception caught below
+				// returns null, leaving onPostExecute only to hide the dialog.
+				return array_found;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -680,95 +677,46 @@
 			return null;
 		}
 
+		/**
+		 * Runs on the UI thread. Entries are "code - fullname", e.g. code "ABC" and fullname
+		 * "Some Station" give "ABC - Some Station", which GetTrainsProcess later splits at the
+		 * hyphen to recover "ABC". A fresh adapter replaces the previous suggestions; an empty
+		 * or null result leaves the old adapter in place.
+		 */
 		@Override
-		protected void onPostExecute(String result) {
-			dismissProgressBar();
-
-		}
-	}
-	
-	/**
-	 * Created while the activity is constructed on the main thread with no Looper argument, so
-	 * messages sent from the worker threads are handled on the UI thread. Code 1 means source
-	 * results, 2 destination results, 99 an error; every case dismisses the progress dialog.
-	 */
-	private Handler data_handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-
-				case 0:
-					Log.e(TAG, "Trains Data...");
-					dismissProgressBar();
-					break;
+		protected void onPostExecute(ArrayList<SourceStationAutoCompleteClass> result) {
+			if(result!=null)
+			{
+				Log.e(TAG, "Source Stations Data...");
+				array_source_stations=result;
+				
+				if(array_source_stations.size()>0)
+				{
+					source_station_array=new String[array_source_stations.size()];
 					
-				case 1:
-					//Get source stations
-					Log.e(TAG, "Source Stations Data...");
-					array_source_stations = (ArrayList<SourceStationAutoCompleteClass>) msg.obj;
-					
-					if(array_source_stations.size()>0)
+					for(int i=0;i<array_source_stations.size();i++)
 					{
-						source_station_array=new String[array_source_stations.size()];
-						
-						for(int i=0;i<array_source_stations.size();i++)
-						{
-							// Entries are "code - fullname", e.g. code "ABC" and fullname "Some
-							// Station" give "ABC - Some Station", which GetTrainsProcess later
-							// splits at the hyphen to recover "ABC".
-							source_station_array[i]=array_source_stations.get(i).station_code.trim()+" - "+array_source_stations.get(i).station_fullname.trim();
-						}
-						
-						// A fresh adapter replaces the previous suggestions; an empty result
-						// leaves the old adapter in place.
-						source_station_adapter=new ArrayAdapter<String>(FindTrainsActivity.this,android.R.layout.select_dialog_item, source_station_array);
-						
-						txt_source_trains.setThreshold(3);
-						txt_source_trains.setAdapter(source_station_adapter);
-						txt_source_trains.showDropDown();
+						source_station_array[i]=array_source_stations.get(i).station_code.trim()+" - "+array_source_stations.get(i).station_fullname.trim();
 					}
 					
-					dismissProgressBar();
-					break;
+					source_station_adapter=new ArrayAdapter<String>(FindTrainsActivity.this,android.R.layout.select_dialog_item, source_station_array);
 					
-				case 2:
-					//Get destination stations
-					Log.e(TAG, "Destination Stations Data...");
-					array_destination_stations = (ArrayList<DestinationStationAutoCompleteClass>) msg.obj;
-
-					// Same as case 1 for the destination box, reading array_destination_stations.
-					if(array_destination_stations.size()>0)
-					{
-						destination_station_array=new String[array_destination_stations.size()];
-						
-						for(int i=0;i<array_destination_stations.size();i++)
-						{
-							destination_station_array[i]=array_destination_stations.get(i).station_code.trim()+" - "+array_destination_stations.get(i).station_fullname.trim();
-						}
-						
-						destination_station_adapter=new ArrayAdapter<String>(FindTrainsActivity.this,android.R.layout.select_dialog_item, destination_station_array);
-						
-						txt_destination_trains.setThreshold(3);
-						txt_destination_trains.setAdapter(destination_station_adapter);
-						txt_destination_trains.showDropDown();
-					}
-
-					dismissProgressBar();
-					break;
-					
-				case 99:
-					//Error message
-					dismissProgressBar();
-					break;
-			}
-		}
-	};
-	
-	/**
-	 * Same flow as GetSourceStationTask, reading destination_search_text and reporting through
-	 * message 2.
-	 */
-	public class GetDestinationStationTask extends AsyncTask<String, Void, String> {
+					txt_source_trains.setThreshold(3);
+					txt_source_trains.setAdapter(source_station_adapter);
+					txt_source_trains.showDropDown();
+				}
+			}
+			
+			dismissProgressBar();
+
+		}
+	}
+	
+	/**
+	 * Same flow as GetSourceStationTask, searching for the text it is executed with and filling
+	 * the destination box.
+	 */
+	public class GetDestinationStationTask extends AsyncTask<String, Void, ArrayList<DestinationStationAutoCompleteClass>> {
 
 		
 		@Override
@@ -778,14 +726,14 @@
 		}
 
 		@Override
-		public String doInBackground(String... params) {
+		public ArrayList<DestinationStationAutoCompleteClass> doInBackground(String... params) {
 			
 			try {
 				ArrayList<DestinationStationAutoCompleteClass> array_found = new ArrayList<DestinationStationAutoCompleteClass>();
 				JSONObject jsonObj;
 				
 				String link=BhavikHelper.suggest_station_url;
-				link=link+BhavikHelper.var_name+destination_search_text.trim()+BhavikHelper.API_Key.trim();
+				link=link+BhavikHelper.var_name+params[0].trim()+BhavikHelper.API_Key.trim();
 				
 				RestClient rest_client = new RestClient(link);
 				rest_client.execute(Urls.GET);
@@ -804,15 +752,13 @@
 				
 				if(json==null)
 				{
-					data_handler.sendMessage(data_handler.obtainMessage(99));
 					return null;
 				}
 
-				// A missing "station" array queues message 99 as in the source task.
+				// A missing "station" array also gives null, as in the source task.
 				JSONArray jsonResultArr = json.optJSONArray("station");
 				if(jsonResultArr==null)
 				{
-					data_handler.sendMessage(data_handler.obtainMessage(99));
 					return null;
 				}
 
@@ -827,8 +773,8 @@
 					array_found.add(destination_stations_data);
 				}
 				
-				// Message 2 hands the handler the destination list.
-				data_handler.sendMessage(data_handler.obtainMessage(2, array_found));
+				// The destination list goes back as the result.
+				return array_found;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -836,8 +782,33 @@
 			return null;
 		}
 
+		/**
+		 * Same as the source task's onPostExecute, for the destination box.
+		 */
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<DestinationStationAutoCompleteClass> result) {
+			if(result!=null)
+			{
+				Log.e(TAG, "Destination Stations Data...");
+				array_destination_stations=result;
+				
+				if(array_destination_stations.size()>0)
+				{
+					destination_station_array=new String[array_destination_stations.size()];
+					
+					for(int i=0;i<array_destination_stations.size();i++)
+					{
+						destination_station_array[i]=array_destination_stations.get(i).station_code.trim()+" - "+array_destination_stations.get(i).station_fullname.trim();
+					}
+					
+					destination_station_adapter=new ArrayAdapter<String>(FindTrainsActivity.this,android.R.layout.select_dialog_item, destination_station_array);
+					
+					txt_destination_trains.setThreshold(3);
+					txt_destination_trains.setAdapter(destination_station_adapter);
+					txt_destination_trains.showDropDown();
+				}
+			}
+			
 			dismissProgressBar();
 
 		}
